When the dragon rider's extra jump and drop neighbours go wrong, the failure is hard to trace. A block read that throws surfaces with no hint of which candidate position or check was being made. Using the evaluator before it has a region fails deep inside the parent class with a bare null pointer. Upward jumps have no guard at the world's top, so a landing can be proposed with its head outside the world, while drops already stop at the bottom. The column check also quietly accepts an empty column. Each of these should fail clearly or be refused.

The neighbour method first asks the parent walk evaluator for the normal neighbours. Then, in each cardinal direction, it probes for one upward landing between 2 and MAX_JUMP_HEIGHT blocks up and one downward landing within MAX_FALL_DEPTH blocks. All the probing goes through three small helpers. isClearForEntity checks that feet and head are air, hasSolidGround checks the block under a landing, and isColumnClear checks a run of air blocks. Each helper reads straight from this.f_77312_ with m_8055_ and gives no context if that read fails.

That is the first gap. The evaluator reads a good many positions per node, up to several per direction. If a read throws, the stack trace ends in the region's block lookup. It does not say which coordinates were asked for, or whether the code was checking feet clearance, head clearance, landing ground or the jump column. Because the candidate positions are derived from the current node plus offsets, finding the faulty one afterwards means redoing that arithmetic by hand. I want every block read in this class to go through one private reader. It builds the BlockPos, performs the read, and rethrows any RuntimeException as an IllegalStateException. The message names the x, y, z and a short description of the check, and the original exception is kept as the cause. The same reader also refuses a null block state with a clear message rather than letting a later m_60795_ or m_280296_ call blow up with a bare null pointer.

I prefer one reader over wrapping the whole neighbour method in a try block. A wrapper at the method level could only report the current node, not the exact position being probed. It would also catch failures from the parent's own neighbour search, which are not this class's to explain. The reader keeps the extra context exactly where this class does its own reads. The helpers become one-liners over it, so there is no repeated try/catch.

isClearForEntity currently reads pos and then pos.m_7494_(), which is the block directly above. Through the reader I can pass y and y + 1 directly. It probes the same two positions, and BlockPos is still needed inside the reader, so its import stays. The reader returns a BlockState, so that import is the one new import the work needs.

The second gap is use before the evaluator has a region. The class is constructed directly elsewhere in the program, in the navigation and in a test. If the neighbour method is called before the evaluator is prepared, f_77312_ is null. The first thing that happens is the parent's neighbour search, which probably dereferences the same field and fails with a null pointer inside the parent class. I want a check at the top of the method, before the call to super, that throws an IllegalStateException saying the evaluator has no region to read from and must be prepared first. The check has to come before super, or the parent fails first and the clearer message is never reached. Constructing the evaluator is unaffected, so the existing construction sites keep working.

The third gap is an asymmetry in the bounds handling. The drop loop already stops with a break once ny falls below m_141937_(), the lowest block of the world, and its comment says landings below it are never produced. The jump loop has no such guard at the top. isClearForEntity reads ny and ny + 1, and above the world's top those reads probably come back as some kind of air, so they pass as clear. hasSolidGround at ny - 1 can then find the world's top block solid, and m_5676_ hands back a node whose feet or head sit outside the world.

For example, take a world whose top bound is 320 and a current node at cy = 317 with a solid block at y = 318 in the next column. At height 2, ny is 319 and the head is at 320. Today both reads pass as air, the ground check passes, and the landing at 319 is added with its head outside the world. With the new guard, ny + 1 = 320 is not below m_151558_(), so the loop breaks before reading anything and no upward landing is offered in that direction. The maximum is exclusive, which is why the comparison is ny + 1 >= m_151558_().

A break is the right control flow here. Heights are tried in increasing order, so once one height is out of range every higher one is too. This mirrors the drop loop's break on the lower bound.

For an ordinary case nothing changes. From cy = 64 the candidate landings are still y = 66 to 69, the highest head position probed is 70, and the first landing that passes the clearance, ground and column checks is added exactly as before. The existing comment about those candidates stays true. I add one line beside the guard saying that landings whose head would reach the world's top are never produced, and a sentence in the class comment saying both kinds of landing stay inside the world's height.

The fourth, smaller gap is isColumnClear. Its comment says that a height of 0 returns true without reading any block. That means a caller passing a bad height gets a silent pass, and a landing would be accepted with no column checked at all. The only caller passes 2, so nothing breaks today. Still, for a method whose whole job is to confirm clearance, an empty or negative column is a caller mistake, not a valid request. I want it to throw an IllegalArgumentException that names the height and the base position. The comment that promises a true result for 0 becomes false, so I replace it with one that explains why a column must cover at least one block. The loop itself keeps its early return on the first non-air block and its final return true.

A few things stay as they are. The node-marking logic, the duplicate scan, the full-array handling and the drop loop's break-versus-continue structure do not change. I do not bound the drop loop's ground read at ny - 1 when ny equals the world's bottom. That read probably returns void air, which is not solid, so the loop continues and the next iteration stops on the existing bottom check. Only one new Minecraft call is involved, m_151558_(), the counterpart of the m_141937_() call the file already makes on the same region.

A test should pin down several things. Calling the neighbour method on a freshly constructed evaluator throws IllegalStateException with the new message. An upward landing whose head would reach the world's top is never returned, while the same layout lower down still yields one. A block read failure comes back as an IllegalStateException that carries the probed coordinates and the original cause. A flat or stepped layout at ordinary heights returns exactly the same neighbours as before.

@@ -1,6 +1,7 @@
 package com.jaltarex.dragonrider.entity.ai;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
@@ -11,6 +12,7 @@
  * In each of the four cardinal directions it adds the lowest landing 2 to
  * MAX_JUMP_HEIGHT blocks up, and the first landing up to MAX_FALL_DEPTH
  * blocks down. Added nodes are marked as open terrain with no cost penalty.
+ * Both kinds of landing stay inside the world's height.
  */
 public class DragonRiderNodeEvaluator extends WalkNodeEvaluator {
 
@@ -27,6 +29,11 @@
      */
     @Override
     public int m_6065_(Node[] outputArray, Node currentNode) {
+        if (this.f_77312_ == null) {
+            throw new IllegalStateException("DragonRiderNodeEvaluator has no region to read blocks from;"
+                    + " it must be prepared before neighbors are requested");
+        }
+
         // First, let the parent fill in the normal walk neighbors
         int count = super.m_6065_(outputArray, currentNode);
 
@@ -47,6 +54,8 @@
                 // Heights start at 2, so a one-block rise is never added here. From y = 64 the
                 // candidate landings are y = 66 to 69.
                 int ny = cy + height;
+                // Landings whose head block would reach the world's top are never produced.
+                if (ny + 1 >= this.f_77312_.m_151558_()) break;
                 if (!isClearForEntity(nx, ny, nz)) continue;
                 if (!hasSolidGround(nx, ny - 1, nz)) continue;
                 if (!isColumnClear(nx, ny, nz, 2)) continue;
@@ -109,25 +118,45 @@
     }
 
     private boolean isClearForEntity(int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
         // Both the feet and head positions must be air
-        if (!this.f_77312_.m_8055_(pos).m_60795_()) return false;
-        BlockPos above = pos.m_7494_();
-        return this.f_77312_.m_8055_(above).m_60795_();
+        if (!readBlock(x, y, z, "feet clearance").m_60795_()) return false;
+        return readBlock(x, y + 1, z, "head clearance").m_60795_();
     }
 
     private boolean hasSolidGround(int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
-        return this.f_77312_.m_8055_(pos).m_280296_();
+        return readBlock(x, y, z, "landing ground").m_280296_();
     }
 
     /** Check that height blocks starting at (x,baseY,z) are air — entity column test */
     private boolean isColumnClear(int x, int baseY, int z, int height) {
-        // A height of 0 returns true without reading any block.
+        // A column must cover at least one block; an empty column would pass without reading anything.
+        if (height < 1) {
+            throw new IllegalArgumentException("Column height must be at least 1 but was " + height
+                    + " at (" + x + ", " + baseY + ", " + z + ")");
+        }
         for (int i = 0; i < height; i++) {
-            BlockPos checkPos = new BlockPos(x, baseY + i, z);
-            if (!this.f_77312_.m_8055_(checkPos).m_60795_()) return false;
+            if (!readBlock(x, baseY + i, z, "column clearance").m_60795_()) return false;
         }
         return true;
     }
+
+    /**
+     * Reads the block at (x,y,z). Any failure is reported with the position and the check being
+     * made, so it can be traced back to the jump or drop candidate that caused it.
+     */
+    private BlockState readBlock(int x, int y, int z, String check) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockState state;
+        try {
+            state = this.f_77312_.m_8055_(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read block at (" + x + ", " + y + ", " + z
+                    + ") while checking " + check + " for a dragon rider path node", e);
+        }
+        if (state == null) {
+            throw new IllegalStateException("No block state at (" + x + ", " + y + ", " + z
+                    + ") while checking " + check + " for a dragon rider path node");
+        }
+        return state;
+    }
 }
